The MainActivity tests only ever close the navigation drawer by picking a page or by pressing back over the home page. Three paths a user takes every day are untested: tapping the toolbar toggle a second time, pressing back while a drawer page is showing, and picking the page that is already shown. None of these checks that the current page survives. The tests also never confirm that the drawer starts closed, so a tap meant to open it could silently close it. I want these paths covered, because a regression in any of them would pass the suite today.

The test class drives MainActivity through a handful of helpers. The openDrawer helper finds the toolbar's navigation button by its content description and clicks it. It then runs settle, which steps the main looper 100 times by 16 ms and calls computeScroll so the slide finishes, and it asserts that the drawer is open. Every closing path covered today goes through this helper first. Then either pick fires a navigation item, as in drawerItemsShowTheirPagesAndCloseTheDrawer, or back is pressed, as in backClosesOpenDrawerElseFinishes.

Several gaps follow. Nothing taps the toggle while the drawer is open. The toolbar toggle is a button that opens when the drawer is closed and closes when it is open. The close half is exactly the kind of behaviour that breaks if someone wires the navigation click to an unconditional openDrawer call. No test would notice that today.

Back over a drawer page is also untested. Back is only pressed with HomeFragment in frameLayout. backClosesOpenDrawerElseFinishes checks that the drawer closes and the activity keeps running. It never checks that the fragment in frameLayout is still the same one. A back handler that closed the drawer and also popped or replaced the page would pass that test.

Picking the page that is already shown is untested too. The drawer test walks six distinct items in a row, so it never reselects the current page. An activity that skipped the close call when the selection had not changed would slip through.

There is also a quiet assumption inside openDrawer. It clicks the toggle and only afterwards asserts the drawer is open. It never checks that the drawer was closed before the tap. Today that is harmless, because every caller starts from a closed drawer. Once I add a test that taps the toggle on an open drawer, I want openDrawer to state its precondition. Otherwise a misordered test could produce a close where an open was expected, and the failure would point at the wrong line.

My plan is to split the toggle tap out of openDrawer into its own helper, tapToggle. It finds the button, clicks it and settles, with no expectation about the direction. openDrawer then becomes an assertFalse that the drawer is closed, a call to tapToggle, and the existing assertTrue that it is open. The content description is still read at the moment of the tap with toolbar.getNavigationContentDescription(). This matters because a drawer toggle usually swaps its description between the open and close strings. Searching with whatever the button currently says finds it in either state, and the toggle.get(0) throw still catches a missing button.

With tapToggle in place, a new test toggleClosesOpenDrawerAndKeepsPage records shown(), opens the drawer, and taps the toggle again. It then asserts the drawer is closed, the same fragment instance is in frameLayout, and the activity is not finishing. Take the home page at start as the example. Today there is only one tap, and the state goes from closed to open. With the second tap, the expected final state is closed with the original HomeFragment still in place. assertSame is the right check here rather than instanceof HomeFragment. A toggle that accidentally re-placed home would keep the class but change the instance. homeIconShowsNewHomeFragment already treats instance identity as meaningful by using assertNotSame, so assertSame is the matching tool and needs only one new import.

For back over a drawer page, backOnDrawerPageClosesDrawerAndKeepsPage picks earnMoney, records shown(), opens the drawer and presses back. It asserts the drawer is closed, the activity is not finishing and the page is the same instance. I chose earnMoney because it is a plain text page with no web view or external intent. The test therefore depends only on the fragment swap and the drawer. I also tighten the existing backClosesOpenDrawerElseFinishes in the same way. It captures shown() before opening the drawer and asserts the same fragment after the first back. Its comment changes to say the page must stay in place. The second half of that test, where back with a closed drawer finishes the activity, stays as it is.

For reselection, pickingShownPageAgainKeepsItAndClosesTheDrawer picks alert, opens the drawer, picks alert again, and asserts three things: the shown class is still AlertFragment, the drawer is closed, and the alert text is present and justified. I deliberately do not assert that the second pick creates a new instance, or that it reuses the old one. Either is a reasonable implementation, and the task is about what the user sees, not how the activity achieves it. The text check is there because a replace that went wrong could leave an empty container of the right class, and only the view content would show that.

The text check currently sits inline in the drawer test as a loop over texts[i]. It asserts each view's text is non-empty and its justification mode is JUSTIFICATION_MODE_INTER_WORD. Rather than copy that loop, I lift it into a varargs helper, checkTexts, and call it as checkTexts(texts[i]) in the drawer test. An int[] passes straight into an int... parameter. The empty entry for the privacy policy still loops zero times, so that test checks exactly what it checked before. The new reselection test calls checkTexts(R.id.tvAlert) directly.

The last small addition is in startShowsHomeAndLoadsHeaderImage. It asserts the drawer is closed right after the HomeFragment check. The activity has no reason to open the drawer on launch, and the new precondition in openDrawer relies on that being true at the start of every test. Stating it once in the launch test means the failure points to the right place if it ever stops being true.

Some edge cases. pick is also called with the drawer already closed, for example in homeIconShowsNewHomeFragment and contactEmailStartsChooserForMail. Closing a closed drawer is a no-op, so the first pick in each new test starts from a closed drawer, and openDrawer's new assertFalse holds. settle runs inside tapToggle, so tests that call tapToggle directly do not need an extra settle. The back-press tests still call settle explicitly after onBackPressed, as the existing test does.

The class comment at the top lists the helpers and what the tests cover. It would become false, so I rewrite it to name tapToggle and checkTexts, to describe openDrawer as tapping a closed drawer and checking it opened, and to add toggle and back closing and reselection to the coverage list.

Nothing outside this test class changes. No check is loosened. The drawer test asserts the same conditions through the helper, and every existing assertion in the back test remains, with one more added.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity as a user would. Before each test, start builds a
  * fresh, resumed activity and finds its drawer. Tests go through small helpers: shown reads the
  * fragment placed in frameLayout, settle advances the drawer's slide, pick fires a navigation menu
- * item, and openDrawer taps the toolbar toggle. Together the tests cover the home fragment and
- * header image, the home cards, drawer pages, back handling, the contact e-mail chooser and the
- * privacy policy web page.
+ * item, tapToggle taps the toolbar toggle, openDrawer taps it on a closed drawer and checks that it
+ * opened, and checkTexts checks the text views of a page. Together the tests cover the home
+ * fragment and header image, the home cards, drawer pages, closing the drawer by toggle and by
+ * back, picking the shown page again, the contact e-mail chooser and the privacy policy web page.
  */
 package com.dravetec.sujinedisoncrooks.onlinejobskart.MainMenu;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,21 +83,40 @@
         settle();
     }
 
-    /** Taps the drawer toggle in the toolbar. */
-    void openDrawer() {
+    /** Taps the drawer toggle in the toolbar and lets the drawer's slide finish. */
+    void tapToggle() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ArrayList<View> toggle = new ArrayList<>();
-        // The toggle is found by its content description; get(0) below throws if no view matches.
+        // The toggle is found by its current content description, which may differ between an
+        // open and a closed drawer; get(0) below throws if no view matches.
         toolbar.findViewsWithText(toggle, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         toggle.get(0).performClick();
         settle();
+    }
+
+    /** Taps the drawer toggle on a closed drawer and checks that it opened. */
+    void openDrawer() {
+        // A tap on an open drawer would close it, so the drawer must start closed here.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        tapToggle();
         // Confirms the drawer really opened, so a later check that it closed means something.
         assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
+    /** Checks that each given text view of the shown page has text and is justified word by word. */
+    void checkTexts(int... ids) {
+        for (int text : ids) {
+            TextView view = activity.findViewById(text);
+            assertFalse(view.getText().toString().isEmpty());
+            assertEquals(JUSTIFICATION_MODE_INTER_WORD, view.getJustificationMode());
+        }
+    }
+
     @Test
     public void startShowsHomeAndLoadsHeaderImage() throws InterruptedException {
         assertTrue(shown() instanceof HomeFragment);
+        // The drawer starts closed, so the home page is what the user sees first.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         ImageView header = ((NavigationView) activity.findViewById(R.id.navigationView)).getHeaderView(0).findViewById(R.id.imageHeader);
         // Glide decodes off the main thread and posts the image back to it.
         for (int i = 0; i < 200 && header.getDrawable() == null; i++) {
@@ -146,26 +167,60 @@
             pick(items[i]);
             assertEquals(pages[i], shown().getClass());
             assertFalse(drawer.isDrawerOpen(Gravity.START));
-            for (int text : texts[i]) {
-                TextView view = activity.findViewById(text);
-                assertFalse(view.getText().toString().isEmpty());
-                assertEquals(JUSTIFICATION_MODE_INTER_WORD, view.getJustificationMode());
-            }
+            checkTexts(texts[i]);
         }
     }
 
     @Test
     public void backClosesOpenDrawerElseFinishes() {
-        openDrawer();
-        // With the drawer open, back must only close it and leave the activity running.
+        Fragment page = shown();
+        openDrawer();
+        // With the drawer open, back must only close it, leaving the activity running and the page
+        // in place.
         activity.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        assertSame(page, shown());
 
         // With the drawer already closed, the same back press finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnDrawerPageClosesDrawerAndKeepsPage() {
+        pick(R.id.earnMoney);
+        Fragment page = shown();
+        openDrawer();
+        // Back closes the drawer over a drawer page exactly as over home: the page stays put.
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertSame(page, shown());
+    }
+
+    @Test
+    public void toggleClosesOpenDrawerAndKeepsPage() {
+        Fragment page = shown();
+        openDrawer();
+        // A second tap on the toggle must close the drawer without picking anything.
+        tapToggle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertSame(page, shown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingShownPageAgainKeepsItAndClosesTheDrawer() {
+        pick(R.id.alert);
+        openDrawer();
+        // Picking the page already shown must still close the drawer and leave that page showing.
+        pick(R.id.alert);
+        assertEquals(AlertFragment.class, shown().getClass());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        checkTexts(R.id.tvAlert);
     }
 
     @Test
